Cancelling downloads is unreliable. The service remembers only the most recent cancel, so cancelling two downloads in a row can let the first one run to completion. A cancel is also never forgotten: once a URI has been cancelled, every later request for that same URI stops immediately and reports CANCELLED. A download cancelled while it is still waiting in the queue still connects, sends DOWNLOADING and truncates its target file. Each cancel should stop exactly the downloads of its URI requested before it, whether they are running or queued. Requests made after the cancel should be unaffected.

Today a CANCEL intent is handled in onStartCommand on the main thread. All it does is write its FROM_URI into the single volatile field cancelledUri, then it returns without queueing anything. The worker compares fromUri with that field in two places: in the copy loop's condition before each read, and once more after the copy to pick between CANCELLED and DOWNLOADED. The field comment already admits the weakness: it holds only the latest cancelled URI. Nothing ever resets it.

That causes three separate faults. First, a second cancel overwrites the first. If A is copying and cancels for A and then B arrive before A's loop checks again, cancelledUri is B and A runs on to DOWNLOADED. Second, the value sticks. After cancelling X, a later request for X finds fromUri.equals(cancelledUri) true on its first loop test. It still connects, broadcasts DOWNLOADING and opens a FileOutputStream on the target, which truncates it. Then it deletes the file and reports CANCELLED. The user can never download X again until the service instance goes away. Third, a download cancelled while still queued goes through that same pointless sequence: connection, DOWNLOADING, truncated file, deletion.

What is really needed is an ordering: a cancel applies to the requests of its URI that came before it, and not to those that come after. The startId that onStartCommand receives gives this ordering for free. It grows with every start command for the life of the instance. IntentService also hands intents to onHandleIntent in the order they were started. So for download intents I stamp startId into the intent itself, under a private extra named with the class's PREFIX, before passing it to super. IntentService puts that same Intent object into its queue, so the worker can read the stamp back with getIntExtra.

Two concurrent maps replace the volatile field. latestRequest keeps, per FROM_URI, the newest start id queued so far. cancelledThrough keeps, per FROM_URI, the newest start id a cancel covers. On CANCEL I look up latestRequest for the URI and, if there is an entry, copy it into cancelledThrough. A cancel for a URI with nothing pending is dropped, so it cannot lie in wait for a future request. A download counts as cancelled when its own sequence is less than or equal to the stored value. I keep that test in a small isCancelled helper, and the loop condition and the post-copy check both use it.

I considered the obvious alternatives the old code hints at. A set of cancelled URIs fixes the overwrite but not the stickiness: removing the URI when a download ends would either swallow a cancel meant for a queued duplicate or keep cancelling later requests. Clearing the single field at the start of each download would lose a cancel aimed at a download still in the queue. The sequence comparison is the only one of these that matches "requested before the cancel" exactly. ConcurrentMap is needed because the main thread writes and the worker both reads and clears. I declare the fields as ConcurrentMap rather than Map so that the two-argument remove is the atomic one from java.util.concurrent and not a default method that older Android runtimes lack.

Clearing happens in a forget helper that runs once per handled intent, just before the final broadcast and on the early-return path too. It calls latestRequest.remove(fromUri, sequence), which succeeds only if no later request has replaced the entry. It also drops the cancelledThrough entry when its value is at most the current sequence. Because intents are handled in start order, every request still queued has a higher sequence, so such an entry can never match again. I remove it with remove(key, value) on the value just read. If the main thread records a newer cancel at that moment, the remove fails and the newer cancel survives.

One race deserves a check. A cancel can read latestRequest just before forget removes it and then store its value just after forget cleared cancelledThrough. The leftover entry then equals the finished sequence, and every later request has a larger one, so it has no effect. The next forget for that URI drops it. A stale entry can therefore never cancel the wrong download.

The queued case gets an early exit at the top of onHandleIntent, before the File is built. If isCancelled is already true, the worker forgets the entry, broadcasts CANCELLED with FROM_URI, and returns. It does not connect and does not touch the file at TO_PATH. That is a behaviour change callers can notice: no DOWNLOADING broadcast precedes that CANCELLED, and an existing file at the target is left as it was instead of being truncated and deleted. The audio cache probably only waits for the final event, but whether it relies on DOWNLOADING always coming first still has to be checked.

Take two examples. Requests for A (start id 1) and B (start id 2) are queued, A is copying, and cancels for A (3) and B (4) arrive. Under the present lines cancelledUri ends as B, so A completes and reports DOWNLOADED, and B then connects only to be cancelled. Under the new lines cancelledThrough holds A→1 and B→2. A's loop stops before its next read, the partial file is deleted and CANCELLED is sent. B then exits early with CANCELLED and never connects.

Second example: X (id 1) is cancelled by id 2 while copying, and the user later requests X again as id 3. Today cancelledUri is still X, so id 3 produces DOWNLOADING, an emptied and then deleted file, and CANCELLED. With the change, forget after id 1 removes both entries. Id 3 records X→3 in latestRequest, finds no cancel, and downloads normally to DOWNLOADED.

Everything else stays as it is. The status and content-type checks, the timeouts, the 8192-byte loop and its end on a read of 0 or -1, the deletion on IOException, and the extras on each broadcast are untouched. A null FROM_URI is guarded before any map access, because ConcurrentHashMap rejects null keys; for such an intent isCancelled is simply false. The header comment, the class Javadoc, the field comment and the loop comment all describe the single volatile field, so each is rewritten to describe the new rule. Two imports are needed: ConcurrentHashMap and ConcurrentMap, and nothing else from java.util.

A test should drive onStartCommand and onHandleIntent directly on one instance. It should check four things: two cancels in a row both take effect; a request after a cancel of the same URI completes as DOWNLOADED; a queued download cancelled before it starts emits only CANCELLED and leaves an existing target file intact; and a cancel for a URI that was never requested does not affect a later request for it.

@@ -1,6 +1,8 @@
 /*
- * Runs download intents one at a time on the IntentService worker thread. Cancel intents are
- * handled on the main thread: they write the volatile cancelledUri, which the copy loop polls. A
+ * Runs download intents one at a time on the IntentService worker thread, each stamped with its
+ * start id. Cancel intents are handled on the main thread: they record, for their FROM_URI, the
+ * newest start id requested so far. A download whose own start id is not newer is cancelled,
+ * whether it is still queued or running, where the copy loop polls for it. A
  * download opens an HTTP connection, checks the status and the content type, broadcasts
  * DOWNLOADING and copies the body in 8 KB chunks. It then sends exactly one final broadcast, and
  * every broadcast carries FROM_URI.
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads FROM_URI to the file TO_PATH over HTTP, refusing the UNACCEPTABLE_MIME_TYPES, and
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Action CANCEL
- * stops the download of its FROM_URI at once.
+ * stops every download of its FROM_URI requested before it: a running one at once, a queued one
+ * without connecting. Requests made after the cancel are not affected.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.mivorio.dev456237.app427487.extra.";
@@ -33,11 +38,20 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Carries the start id of a download intent from onStartCommand to onHandleIntent. */
+    private static final String SEQUENCE = PREFIX + "extra.SEQUENCE";
+
     /**
-     * Volatile so the worker thread sees a value the main thread writes during a copy; it holds
-     * only the latest cancelled URI.
+     * The newest start id queued for each FROM_URI. Written on the main thread and cleared by the
+     * worker, hence concurrent; a cancel for a URI with no entry has nothing to stop.
      */
-    private volatile String cancelledUri;
+    private final ConcurrentMap<String, Integer> latestRequest = new ConcurrentHashMap<>();
+
+    /**
+     * For each cancelled FROM_URI, the newest start id the cancel covers. Downloads of that URI
+     * with a start id up to this value are cancelled; later requests are not.
+     */
+    private final ConcurrentMap<String, Integer> cancelledThrough = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,9 +61,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            Integer latest = uri == null ? null : latestRequest.get(uri);
+            // A cancel covers every download of its URI requested so far; with nothing pending it
+            // is dropped, so it cannot stop a later request.
+            if (latest != null) {
+                cancelledThrough.put(uri, latest);
+            }
             // The cancel is not passed to super, so no onHandleIntent run is queued for it.
             return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            if (uri != null) {
+                latestRequest.put(uri, startId);
+            }
+            intent.putExtra(SEQUENCE, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,6 +85,14 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        int sequence = intent.getIntExtra(SEQUENCE, 0);
+        // A download cancelled while still queued is answered without connecting, and the file at
+        // TO_PATH is left as it was.
+        if (isCancelled(fromUri, sequence)) {
+            forget(fromUri, sequence);
+            broadcast(new Intent(PREFIX + "broadcast.CANCELLED"), fromUri);
+            return;
+        }
         File target = new File(toPath);
         Intent result;
         try {
@@ -83,9 +118,9 @@
                 broadcast(new Intent(PREFIX + "broadcast.DOWNLOADING").putExtra(EXTRA + "TO_PATH", toPath), fromUri);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
-                    // The cancel flag is tested before each read, so a cancel stops the copy
-                    // within one 8192-byte chunk. A read returning 0 or -1 also ends the loop.
-                    for (int n; !fromUri.equals(cancelledUri) && (n = in.read(buffer)) > 0; ) {
+                    // A cancel is tested before each read, so it stops the copy within one
+                    // 8192-byte chunk. A read returning 0 or -1 also ends the loop.
+                    for (int n; !isCancelled(fromUri, sequence) && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
@@ -95,7 +130,7 @@
             }
             // A cancelled copy leaves a partial file, so it is deleted; the CANCELLED broadcast
             // carries no TO_PATH.
-            if (fromUri.equals(cancelledUri)) {
+            if (isCancelled(fromUri, sequence)) {
                 target.delete();
                 result = new Intent(PREFIX + "broadcast.CANCELLED");
             } else {
@@ -108,7 +143,30 @@
             target.delete();
             result = new Intent(PREFIX + "broadcast.ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
         }
+        forget(fromUri, sequence);
         broadcast(result, fromUri);
+    }
+
+    /** True when a cancel for fromUri arrived after the download with this start id was requested. */
+    private boolean isCancelled(String fromUri, int sequence) {
+        Integer through = fromUri == null ? null : cancelledThrough.get(fromUri);
+        return through != null && sequence <= through;
+    }
+
+    /**
+     * Drops the bookkeeping of a handled download. The request entry goes only if no later request
+     * for the URI replaced it; a cancel entry goes once it covers nothing still queued, since
+     * queued downloads all have higher start ids.
+     */
+    private void forget(String fromUri, int sequence) {
+        if (fromUri == null) {
+            return;
+        }
+        latestRequest.remove(fromUri, sequence);
+        Integer through = cancelledThrough.get(fromUri);
+        if (through != null && through <= sequence) {
+            cancelledThrough.remove(fromUri, through);
+        }
     }
 
     private void broadcast(Intent intent, String fromUri) {
